The refinement tiles are hard to use with a screen reader and can drift out of step with the selection logic. A tap on the checkbox itself can toggle it off without notifying whoever listens for selection. The preview image, description, price and checkbox are offered as separate pieces rather than one item, and the tile is never announced as checked or unchecked. Each tile should act as one selectable control: any tap selects it, and it reads as a single checkbox with its description, its price when one is shown, and its current state.

The tile inflates a layout with a preview image, a description text, a price text and an `AppCompatCheckBox`. It puts a click listener on itself that always calls `mCheckBox.setChecked(true)` and then runs the registered runnable. The selected state is the checkbox state, since `setSelected` and `isSelected` are both routed to `mCheckBox`. The comment in `init` says a tap "only ever checks the box and never unchecks it". That is true for taps the tile receives. It is not true for taps the checkbox receives itself.

A CheckBox is clickable and focusable by default, and nothing in `init` changes that. So, unless the layout switches it off, a tap that lands on the checkbox is consumed by the checkbox. It toggles its own checked state and never reaches the tile's listener. In the project title screen, the runnable is what writes the refinement id and type back, and a sibling tile lookup probably uses `isSelected`. One tap on an already checked box therefore leaves that tile unchecked while the stored choice still points at it. The visible state and the model no longer agree.

The same shape is awkward for accessibility. The tile is clickable through its click listener, but it carries no content description and says nothing about being checkable. A screen reader probably gives the focusable checkbox its own stop, without the description next to it, and gives the tile another stop built from whatever child text it collects. The preview image adds nothing useful. When the tile is activated, the clicked event says nothing about the checked state. The user hears that something was tapped, but not that this refinement is now chosen.

I want the tile to be the only interactive element and to present itself as one checkbox. The inner `mCheckBox` stays as the place where the state lives, because `setSelected` and `isSelected` already depend on it and callers use those. It just stops taking part in input and accessibility.

In `init`, after the child lookups, I make the checkbox neither clickable nor focusable and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Every tap on its area then falls through to the tile's listener, so the comment about never unchecking becomes true for the whole tile. I also mark the preview image as not important for accessibility, since it only decorates. The tile itself gets `setFocusable(true)`, so keyboard and d-pad users can reach it. `setOnClickListener` already makes it clickable, but not focusable. I rewrite the comment above the click listener so it still describes why a tap can only check the box.

For what a screen reader announces, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both set the class name to `CheckBox`, so services describe the tile with the usual checkbox wording. The node info is marked checkable, and both report `isSelected()` as the checked state. The clicked event comes from the normal `performClick` path after our listener has run, so `isSelected()` already returns true by then. The announcement after a tap therefore says "checked". I use these two overrides rather than `getAccessibilityClassName`, which needs a newer API level than the rest of this class appears to rely on. `setClassName`, `setCheckable` and `setChecked` on the node and event have been there for a long time.

I report checked rather than the View's own selected flag on purpose. The class comment states that the View's flag is not the selection, and `setSelected` is overridden so the flag never changes. Reporting it would always say not selected.

The spoken label comes from a small private helper that sets the tile's content description. It takes the description text. If the price view is visible and not empty, it appends a comma and the price text. If the price is empty or hidden, the label is just the description. If only a price exists, the label is the price alone. I check the price view's visibility as well as its text, because `setViewData` hides the price with `GONE` for a null price and keeps it `VISIBLE` for an empty string. The label should match what a sighted user sees. `TextUtils.isEmpty` treats null and empty alike, so a visible but empty price does not leave a stray comma behind.

The helper has to run wherever the visible text can change. That means `setViewData` right after it sets the price visibility, both `setPriceText` overloads, and once at the end of `init` to cover whatever text the layout ships with. The `int` overload of `setPriceText` resolves the resource through `mPrice.setText(resId)` first. The helper then reads `mPrice.getText()`, so it never resolves the resource itself. `setPriceText` does not touch visibility today, and I leave that alone. A price set on a tile whose price view is `GONE` stays hidden and is not spoken. That stays consistent with the screen.

As an example, take `setViewData("Matt", "+ 2,00 €", res, 3, type)`. Today the tile has no content description, and the checkbox is a separate focus stop. With the change, the description is "Matt, + 2,00 €", the tile is announced as a checkbox, and its checked state follows `mCheckBox`. With a null price, today the price view is hidden and nothing else changes. With the change, the price is still hidden and the label is just "Matt". With an empty price string the view stays visible but empty, and the label is again "Matt" without a trailing separator.

Take the tap on the checkbox area of a checked tile. Today, if the layout leaves the box clickable, it unchecks and the listener does not run. With the change, the tap goes to the tile, `setChecked(true)` leaves it checked, and the runnable runs again. That is the same as tapping the description, so the caller just writes the same id and type back.

Callers are unaffected in their contract. `setRefinementData`, `setViewData`, `setSelected`, `isSelected`, the listener setter and the getters keep their signatures and results. The only change a caller could notice is that the tile now has a content description and is focusable. Nothing reads either of those today. The `HighlightsTileBinding` field only holds the view. The project title screen creates tiles and relies on the listener, which now fires more reliably rather than less.

A test should cover several behaviours. Clicking the checkbox child on a checked tile must leave `isSelected()` true and invoke the runnable. After `setViewData` with a price, the content description must join text and price. After `setViewData` with a null price, it must hold only the text. The node info from `createAccessibilityNodeInfo` must be checkable and report checked exactly when `setSelected(true)` was called. Finally, after `setPriceText` with a string resource, the description must contain the resolved string.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -20,6 +24,10 @@
 import de.brilaro.cewe.wdyppm.v1.RefinementType;
 
 /** Darstellung einer Veredelung in der Auswahl. Ein komplexes Widget.
+ * <p>
+ * The tile is the only interactive element: the inner checkbox takes no input of its own, and the
+ * tile presents itself to accessibility services as one checkbox labelled with its description
+ * and, while shown, its price.
  */
 public class ViewRefinementSelectionTile extends FrameLayout
 {
@@ -69,8 +77,19 @@
 		mText = (AppCompatTextView) findViewById(R.id.finishing_selection_description);
 		mPrice = (AppCompatTextView) findViewById(R.id.finishing_selection_price);
 
-		// A tap only ever checks the box and never unchecks it, so unchecking other tiles is left
-		// to whoever handles the listener.
+		// The checkbox only holds the state. It must not consume taps or take focus itself,
+		// otherwise a tap on it could uncheck the tile without running the listener, and screen
+		// readers would stop on it separately from its description.
+		mCheckBox.setClickable(false);
+		mCheckBox.setFocusable(false);
+		mCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// The preview only decorates the tile; its meaning is carried by the description.
+		mImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		setFocusable(true);
+
+		// Every tap, including one on the checkbox area, reaches this listener. A tap only ever
+		// checks the box and never unchecks it, so unchecking other tiles is left to whoever
+		// handles the listener.
 		setOnClickListener(view -> {
 			mCheckBox.setChecked(true);
 			// The listener is copied to a local so the null check and the call use the same
@@ -78,16 +97,20 @@
 			Runnable listener = mOnRefinementTypeSelectedListener;
 			if (listener != null) listener.run();
 		});
+
+		updateContentDescription();
 	}
 
 	public void setPriceText(final CharSequence text)
 	{
 		mPrice.setText(text);
+		updateContentDescription();
 	}
 
 	public void setPriceText(final int resId)
 	{
 		mPrice.setText(resId);
+		updateContentDescription();
 	}
 
 	public void setRefinementData(RefinementData refinementData)
@@ -109,6 +132,7 @@
 		// A null price hides the price view with GONE, so it takes no space, while an empty string
 		// leaves it visible.
 		mPrice.setVisibility(price == null ? GONE : VISIBLE);
+		updateContentDescription();
 		// resPreview must be a valid drawable resource, or Resources.getDrawable throws
 		// Resources.NotFoundException.
 		mImage.setImageDrawable(getResources().getDrawable(resPreview));
@@ -132,6 +156,48 @@
 		return mCheckBox.isChecked();
 	}
 
+	/**
+	 * Announces the tile as a checkbox whose checked state is the selection, so the event sent
+	 * after a tap reports the tile as checked.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(final AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isSelected());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isSelected());
+	}
+
+	/**
+	 * Joins the description and, while the price view is shown and not empty, the price into the
+	 * tile's content description, so a screen reader announces the tile as one item.
+	 */
+	private void updateContentDescription()
+	{
+		final CharSequence text = mText.getText();
+		final CharSequence price = mPrice.getVisibility() == VISIBLE ? mPrice.getText() : null;
+		if (TextUtils.isEmpty(price))
+		{
+			setContentDescription(text);
+			return;
+		}
+		if (TextUtils.isEmpty(text))
+		{
+			setContentDescription(price);
+			return;
+		}
+		setContentDescription(new StringBuilder(text).append(", ").append(price));
+	}
+
 	public void setOnRefinementTypeSelectedListener(final Runnable runnable)
 	{
 		mOnRefinementTypeSelectedListener = runnable;
